Waiting for a download's status to be read in the DownloadManager test shadow is slower than it needs to be. Even when the read has already happened while the main looper was idled, every turn of the wait still sleeps a fixed few milliseconds before checking again. A read made on another thread is also only noticed at the next poll. A host that replays many state changes pays this delay on every change. The wait should return as soon as the read is recorded, and the time limit must still hold. Reading a download's columns should also do no needless repeated lookups.

Today `awaitStatusRead` works by polling. While the recorded status-read count for the download is not above `after`, it checks the deadline, idles the main looper, calls `Thread.sleep(5)`, and then checks the map again. The sleep is unconditional. Suppose the app's status read runs on the main looper during `idle()`. The `statusRead` entry is then already up to date when `idle()` returns, but the loop still sleeps 5 ms before it looks. So every successful wait costs at least one sleep. A host like the one in the program's device replay calls `awaitStatusRead` once per state change of each download, so these sleeps add up over a long script. If the app instead closes its cursor on a background thread just after the sleep starts, the waiter still sleeps out the full interval before it notices.

The fix is to replace the blind sleep with a wait that the reading side can cut short. I want a shared monitor, `statusLock`. The cursor's `close()` notifies it right after it merges the new count into `statusRead`. On the waiting side, after idling the looper, the loop takes the lock and re-checks the condition. It only waits when the read has still not been recorded, and then for at most the old 5 ms, kept as a named `POLL_MS`. The bounded wait matters. Robolectric's main looper does not run by itself here, so the loop still has to come back and idle it regularly in case the read is queued there. A pure `wait()` with no bound could miss work that only the idle would release.

Here is the main-thread case under the present lines. With `after` = 0 and the read happening inside the first `idle()`, the loop idles, sleeps 5 ms, sees count 1 > 0, leaves, idles once more and returns true. That is at least 5 ms spent. Under the new lines it idles, takes the lock, sees count 1 > 0, skips the wait, leaves the loop, idles and returns true with no sleep at all. In the background case, a read that closes 1 ms into the interval now wakes the waiter through `notifyAll` after about 1 ms instead of 5.

I considered two alternatives the code suggests. The first is simply shrinking the sleep to 1 ms. That only trades latency for more idle calls and still sleeps after a read that is already done. The second is a `CountDownLatch` per download. That does not fit the way `after` works: callers wait for "a read after the first N queries", and N changes from call to call. A latch would need re-arming for each mark and per-id bookkeeping that `reset()` would also have to clear. A single monitor plus the existing `statusRead` map keeps the condition exactly as it is and only changes how the waiter sleeps.

Correctness of the handoff needs care. `close()` does the `merge` first and then takes `statusLock` to notify. The waiter checks the map while holding the same lock, so one of two things happens. Either the merge landed before the check and the waiter sees it, or the waiter is already waiting and has released the lock when the notifier acquires it, so the notify reaches it. No wakeup is lost. Spurious wakeups are harmless because the outer `while` re-checks. `idle()` stays outside the synchronized block. That matters because `close()` may run on the main thread during `idle()` and must be able to take the lock.

The deadline logic must stay the same. The old loop returned false once `System.currentTimeMillis() > end`. I compute `left = end - now` and return false when `left < 0`, which is the same condition. The wait time is `Math.min(left, POLL_MS)`, so it never overshoots the limit by more than the old loop could. `Object.wait(0)` means "wait forever", and `left` can be exactly 0 on the last turn, so I clamp the wait to at least 1 ms. Otherwise a waiter could hang past its limit. `InterruptedException` is still declared, and `wait` throws it just as `sleep` did, so callers that already handle it need no change.

The cursor wrapper's `getInt` has a smaller cost. It calls `getColumnIndex(COLUMN_REASON)` on every call, and for any column other than the reason it also calls `getColumnIndex(COLUMN_STATUS)`. Each is a name lookup on the wrapped cursor, repeated for every integer the app reads from every query. The column set of one cursor is fixed, so I resolve both indexes once, in field initializers of the anonymous wrapper. Those initializers run after the `CursorWrapper` constructor has stored the wrapped cursor, so `getColumnIndex` is safe there. If a column is absent, both the old and new code compare against -1, so behaviour does not change. The reason override and the `read` flag then become plain int comparisons.

Nothing a caller sees changes. `setReason`, `queries`, `reset` and the `awaitStatusRead` signature keep the same contract. The reason value returned for `COLUMN_REASON` is unchanged. `read` is still set only when the status column is read, and the count is still merged with `Math::max` on close. `reset()` needs nothing new, because the lock carries no state. The doc comment on `awaitStatusRead` still describes the behaviour: it runs the main looper until such a read is recorded, or returns false at the limit.

For tests, existing assertions such as `awaitStatusRead(id, 0, 10_000)` and the mark-based waits keep their meaning. New cases should pin three things. First, a read that completes on another thread releases a waiter well before its limit. Second, a wait whose read never comes still returns false rather than hanging, including when the limit is 0, which exercises the clamp. Third, reading the reason column after `setReason` still returns the set value while reading other integer columns still passes through.

@@ -24,6 +24,10 @@
     private static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
     private static final Map<Long, Integer> opened = new ConcurrentHashMap<>();
     private static final Map<Long, Integer> statusRead = new ConcurrentHashMap<>();
+    /** Notified whenever a query that read a download's status is closed. */
+    private static final Object statusLock = new Object();
+    /** Longest wait between turns of the main looper while awaiting a status read. */
+    private static final long POLL_MS = 5;
 
     @Resetter
     public static void reset() {
@@ -49,11 +53,17 @@
     public static boolean awaitStatusRead(long id, int after, long limitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + limitMs;
         while (statusRead.getOrDefault(id, 0) <= after) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            synchronized (statusLock) {
+                if (statusRead.getOrDefault(id, 0) <= after) {
+                    // wait(0) would never time out, so wait at least a millisecond.
+                    statusLock.wait(Math.max(1, Math.min(left, POLL_MS)));
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
@@ -66,14 +76,16 @@
         long id = ids != null && ids.length == 1 ? ids[0] : -1;
         int number = opened.merge(id, 1, Integer::sum);
         return new CursorWrapper(super.query(query)) {
+            final int reasonColumn = getColumnIndex(DownloadManager.COLUMN_REASON);
+            final int statusColumn = getColumnIndex(DownloadManager.COLUMN_STATUS);
             boolean read;
 
             @Override
             public int getInt(int column) {
-                if (column == getColumnIndex(DownloadManager.COLUMN_REASON)) {
+                if (column == reasonColumn) {
                     return reasons.getOrDefault(id, 0);
                 }
-                read |= column == getColumnIndex(DownloadManager.COLUMN_STATUS);
+                read |= column == statusColumn;
                 return super.getInt(column);
             }
 
@@ -82,6 +94,9 @@
                 super.close();
                 if (read) {
                     statusRead.merge(id, number, Math::max);
+                    synchronized (statusLock) {
+                        statusLock.notifyAll();
+                    }
                 }
             }
         };
